The styled editor restyles its entire text after every single change, so each keystroke in a long note pays for a full styling pass. Let a screen choose, in milliseconds, how long typing must pause before the text is restyled. Unless a screen asks for a wait, every change must still be styled at once, as today. Text replaced as a whole must never appear unstyled for the length of the wait. Losing focus, setting the accent colour or changing the wait itself must bring any outstanding styling up to date immediately.

The watcher's afterTextChanged calls styleManager?.applyAll(s) unconditionally, and what it passes is the whole Editable, not the part that changed. The cost of a keystroke therefore probably grows with the length of the note rather than with the size of the change. For a short note that hardly matters, but in a long one a fast typist asks for a complete pass per character, and all but the last are overtaken almost at once. The view offers no way to trade a moment of stale styling for fewer passes.

The direct remedy would be to restyle only the affected paragraph, but that depends on how StyleManager handles ranges, and constructs that span several lines may make it wrong. The only styling call I rely on here is applyAll with an Editable. Waiting for a pause in typing needs nothing more than that, and it suits the view, which already decides when styling happens. View's own postDelayed and removeCallbacks supply the timer, so no extra handler is needed.

The wait becomes a public property, restyleDelayMillis, with a default of 0. BundledEditText extends this class, and it should behave as it does now without being touched. At 0 or below, afterTextChanged goes straight to applyAll with the same Editable as before. Above 0, each change removes the scheduled callback, marks a restyle as pending and schedules it afresh, so the pass happens only once typing has paused for that long.

Take the text "notes " with a wait of 300, and someone typing "**b**" at the end with less than 300 ms between keys. The present watcher runs applyAll five times, once per character. With the wait, the five changes start at positions 6 to 10 with a count of 1 each, every one pushes the callback back, and applyAll runs once, 300 ms after the last asterisk. With the wait left at 0 the same typing still gives five passes.

A plain delay would be unpleasant when a screen loads a note, because raw markdown would show until the timer fired. onTextChanged already receives what is needed to tell this apart: if the change starts at 0 and its count equals the new length, everything in the view is new. Setting "# Title" on an empty field reports start 0 and count 7 against a length of 7, so it is styled immediately whatever the wait. The same test also catches the first character in an empty field and the text being emptied. Those texts are tiny, so the immediate pass costs little and needs no special case.

Outstanding styling must not linger when the user moves on. When focus goes, onFocusChanged runs the pending pass before it tells the listener that formatting is off. Assigning a new wait does the same, so turning the delay off cannot leave a long timer behind. setAccentColor restyles everything anyway, so it goes through the same helper, which clears the pending mark and the callback and spares a redundant second pass.

The pending flag is there as well as removeCallbacks for two reasons. Losing focus with nothing outstanding should not cost a pass, and a callback that slips through after the work is done should do nothing. The delayed path reads text when it runs instead of holding on to the Editable from the change, because the view's content may have been replaced in the meantime. The class comment promises restyling after every change, which no longer holds for every setting, so it has to mention the wait.

A test should count the styling passes. With the default, each change gives one pass straight away. With a wait, several quick insertions at the end give none until the time has elapsed and then exactly one. It should also pin down that setText styles immediately under a wait, that losing focus or resetting the wait runs a pending pass once, and that the old timer causes no further pass after setAccentColor.

@@ -10,8 +10,9 @@
 import kc.StyleModel
 
 /**
- * An EditText that keeps its markdown styled: after every change its styles restyle the text, the
- * markers staying visible. Focus turns the formatting on and off for the formatting bar.
+ * An EditText that keeps its markdown styled: after every change, or once typing pauses if a
+ * [restyleDelayMillis] is set, its styles restyle the text, the markers staying visible. Focus turns
+ * the formatting on and off for the formatting bar.
  */
 abstract class StyledEditText(context: Context, attrs: AttributeSet?) : EditText(context, attrs) {
 
@@ -27,11 +28,35 @@
 
     var formattingEventListener: FormattingListener? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is restyled. With 0, the default,
+     * every change restyles at once. Text replaced as a whole never waits.
+     */
+    var restyleDelayMillis: Long = 0
+        set(value) {
+            field = value
+            restyleIfPending()
+        }
+
+    private var restylePending = false
+
+    private val delayedRestyle = Runnable { restyleIfPending() }
+
     private val restyler = object : TextWatcher {
+        private var wholeTextReplaced = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            wholeTextReplaced = start == 0 && count == s?.length
+        }
         override fun afterTextChanged(s: Editable) {
-            styleManager?.applyAll(s)
+            if (restyleDelayMillis <= 0 || wholeTextReplaced) {
+                restyleNow(s)
+            } else {
+                removeCallbacks(delayedRestyle)
+                restylePending = true
+                postDelayed(delayedRestyle, restyleDelayMillis)
+            }
         }
     }
 
@@ -49,11 +74,23 @@
     /** Colour of quote bars, bullets, highlights and links; restyles the text. */
     fun setAccentColor(color: Int) {
         styleManager?.accentColor = color
-        text?.let { styleManager?.applyAll(it) }
+        text?.let { restyleNow(it) }
+    }
+
+    /** Restyles at once; a restyle still waiting is no longer needed. */
+    private fun restyleNow(editable: Editable) {
+        removeCallbacks(delayedRestyle)
+        restylePending = false
+        styleManager?.applyAll(editable)
+    }
+
+    private fun restyleIfPending() {
+        if (restylePending) text?.let { restyleNow(it) }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) restyleIfPending()
         val listener = styleManager?.formattingListener ?: formattingEventListener
         if (focused) listener?.onEnabled() else listener?.onDisabled()
     }
